When the scripting converter registry is misused, it fails with bare NullPointerExceptions or ClassCastExceptions. These say nothing about which data type, converter or value was involved. Typical cases are a value of the wrong type handed to toScriptRepresentation, a converter that declares no data type, and a lookup without a data type. Such failures should instead raise IllegalArgumentException with a message that names the data type, the converter class and, where relevant, the runtime type of the value. The original exception should be kept as the cause, so script conversion problems can be traced quickly.

The registry maps type names to converters and dispatches on the CommonDataType it is given. The dispatch is typed loosely. getConverter returns a raw IDataTypeConverter, and toScriptRepresentation calls converter.toScriptRepresentation(agentObject) under @SuppressWarnings("unchecked"). The compiler therefore never checks that the object matches the converter's value type. When a caller pairs a value with the wrong data type, the failure is probably a ClassCastException from inside the converter. It names the converter's internal cast and not the data type the caller asked for. That is the main weakness I want to address.

Registration and lookup have the same problem. addConverter calls converter.getCommonDataType().getName() directly. A null converter, or one whose getCommonDataType() returns null, fails with a NullPointerException that has no context. A data type whose getName() returns null is worse, because HashMap accepts a null key. Such a converter is quietly stored under null and can never be reached by name. getConverter(CommonDataType) starts with commonDataType.getName(), so a null argument also fails with a bare NPE.

getConverter(CommonDataType, Class) is inconsistent with a null implementedInterface. If no converter exists, it returns null. If one exists, implementedInterface.isAssignableFrom throws an NPE. The outcome of the same bad call depends on what happens to be registered.

For toScriptRepresentation I keep the call as it is and catch only ClassCastException around converter.toScriptRepresentation. I rethrow it as an IllegalArgumentException with the original as the cause. The message names the converter class, the data type name and the runtime class of the value, or "null". I limit the catch to ClassCastException because that is the failure the raw call opens up. Wrapping every RuntimeException would also change the type of failures that have nothing to do with a type mismatch, such as NPEs a converter throws for a null value. A converter might throw a ClassCastException for an internal reason as well. The wording "cannot convert a value of type X" stays true in that case, and the kept cause shows the real site. A small private static helper formats the value type, so null gets no special code inside the message expression.

An alternative would be to check the value type before calling, using some class reported by the converter. The interface probably does not expose such a class, and I do not want to add to IDataTypeConverter, which other converters implement. Catching the cast failure at the one raw call site keeps the change inside this class.

Registration gets three checks in order. A null converter is rejected with "Cannot register a missing converter". A converter with no data type is rejected with a message naming its class. A data type with a null name is rejected with a message naming the converter class as well. I read getCommonDataType() once into a local and reuse its name as the key. The existing comment that a second converter for the same name replaces the first stays true, and I keep that replacement behaviour. The registry's own constructor-time registrations probably rely on it, and it is documented as intended.

getConverter(CommonDataType) rejects a null data type up front with "Cannot look up a converter without a data type". I put the guard in the base method because the subclass override calls super.getConverter. The guard therefore probably applies there too, although whatever the override does before that call still has to be checked. getConverter(String) passes the result of CommonDataType.valueOf straight through. If valueOf ever returns null for an unknown name, the caller now gets this IllegalArgumentException instead of an NPE. The comment saying unknown names are handled by valueOf stays accurate, because the registry still does not interpret names itself.

In getConverter(CommonDataType, Class) I check implementedInterface before the lookup. The call then fails the same way whether or not a converter is registered. One caller-visible difference follows: a null interface with no registered converter used to return null and now throws. A null interface is never a correct argument, so I accept that.

Some things deliberately stay as they are. A registered converter that does not implement the requested interface still yields null, as the javadoc of the String overload promises. Callers probably test for null there. toScriptRepresentation still returns String.valueOf(agentObject) when no converter exists, so a null object with an unconverted type still gives "null". The list and typed-object fallbacks are unchanged.

Here is an example with the converter registered for the integer type and a caller passing the String "abc". Today the caller probably gets a ClassCastException saying String cannot be cast to the converter's value class. With the new lines they get an IllegalArgumentException reading "Converter <converter class> for data type '<name>' cannot convert a value of type java.lang.String", where the name comes from commonDataType.getName(). The original exception is attached as the cause.

Here is a second example: a converter whose getCommonDataType() returns null, passed to addConverter. Today this is a NullPointerException at the getName() call. With the new lines it is "Converter <its class name> does not declare the data type it converts". The caller can tell which registration is broken without a debugger.

The javadoc needs @throws entries on getConverter(CommonDataType), addConverter and toScriptRepresentation so the new contract is written down. No imports are needed, since IllegalArgumentException and ClassCastException are in java.lang.

Tests should cover several cases. A stub converter that throws ClassCastException from toScriptRepresentation should produce an IllegalArgumentException whose cause is that same exception and whose message contains the converter class, the type name and the value class. The same stub with a null value should show "null" as the type. addConverter(null), a converter with a null data type and one with a nameless data type should each be rejected. getConverter((CommonDataType) null) and getConverter(type, null) should throw whether or not a converter is registered. The tests should also confirm that registering a second converter under the same name still replaces the first, and that a wrong-interface lookup still returns null.

@@ -27,9 +27,15 @@
      * @param commonDataType
      *            the dataType
      * @return the converter
+     * @throws IllegalArgumentException
+     *             if no data type is given
      */
     @SuppressWarnings( { "rawtypes", "unchecked" })
     public IDataTypeConverter getConverter(CommonDataType commonDataType) {
+
+        if (commonDataType == null) {
+            throw new IllegalArgumentException("Cannot look up a converter without a data type");
+        }
 
         // An exact match by name always wins over the list and typed-object fallbacks below, so a
         // registered converter for a list type overrides them.
@@ -68,6 +74,12 @@
      */
     public <T> T getConverter(CommonDataType commonDataType, Class<T> implementedInterface) {
 
+        // Checked before the lookup so the call fails the same way whether or not a converter
+        // is registered for the data type.
+        if (implementedInterface == null) {
+            throw new IllegalArgumentException("Cannot look up a converter without the interface it must implement");
+        }
+
         IDataTypeConverter iDataTypeConverter = getConverter(commonDataType);
         if (iDataTypeConverter == null) {
             return null;
@@ -98,15 +110,33 @@
     /**
      * 
      * @see com.borland.fastxd.scripting.converter.IDataTypeConverterRegistry#addConverter(com.borland.fastxd.scripting.converter.IDataTypeConverter)
+     * @throws IllegalArgumentException
+     *             if the converter is missing or does not declare a named data type
      */
     public void addConverter(IDataTypeConverter converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("Cannot register a missing converter");
+        }
+        CommonDataType commonDataType = converter.getCommonDataType();
+        if (commonDataType == null) {
+            throw new IllegalArgumentException("Converter " + converter.getClass().getName()
+                    + " does not declare the data type it converts");
+        }
+        String name = commonDataType.getName();
+        if (name == null) {
+            // A null key would be accepted by the map but could never be found by name.
+            throw new IllegalArgumentException("Converter " + converter.getClass().getName()
+                    + " declares a data type without a name");
+        }
         // Keyed by type name, so a second converter for the same name replaces the first one.
-        mConverters.put(converter.getCommonDataType().getName(), converter);
+        mConverters.put(name, converter);
     }
 
     /**
      * @see com.borland.fastxd.scripting.converter.IDataTypeConverterRegistry#toScriptRepresentation(java.lang.Object,
      *      com.borland.fastxd.common.types.CommonDataType)
+     * @throws IllegalArgumentException
+     *             if the converter for the data type cannot convert a value of the given object's type
      */
     @SuppressWarnings( { "unchecked" })
     public String toScriptRepresentation(Object agentObject, CommonDataType commonDataType) {
@@ -117,8 +147,27 @@
             // "null".
             return String.valueOf(agentObject);
         } else {
-            return converter.toScriptRepresentation(agentObject);
+            try {
+                return converter.toScriptRepresentation(agentObject);
+            } catch (ClassCastException e) {
+                // The converter is called through a raw type, so a value of the wrong type only
+                // shows up as a cast failure inside the converter; report what was attempted.
+                throw new IllegalArgumentException("Converter " + converter.getClass().getName()
+                        + " for data type '" + commonDataType.getName()
+                        + "' cannot convert a value of type " + describeType(agentObject), e);
+            }
         }
 
     }
+
+    /**
+     * Describes the runtime type of a value for use in error messages.
+     * 
+     * @param value
+     *            the value, may be null
+     * @return the class name of the value or "null"
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
